The test defines fourteen growing OCL queries, and each one retypes the whole previous query before adding a single new conjunct. By the last step the same fragments are written out fourteen times, and the copies are already split differently in places. A later correction to one early conjunct, such as a class or literal name, would have to be repeated in every later query, and a missed copy would quietly break the idea that each step only extends the last one. Each query should state only what it adds, while the query text sent to the solver stays exactly the same.

Today testQuery declares query0 through query13 as separate string literals. Each later query starts with the full text of the one before it, copied line by line, and then appends one conjunct. The copies are not line-for-line identical. In query1 the airbag conjunct is broken as "OccupantClassForAirbagControl" followed by " = OccupantClassAirbag::Init) ". In query3 the break falls after "OccupantClassForAirbagControl ", in query4 after "OccupantClassForAirbagControl = ", and in query5 after "forAll(b|". After concatenation all four give the same text, but that agreement only holds because every copy happened to be made carefully.

The comments in the method already rely on this property. The comment before the first solve that takes a previous result says that each query contains all of the previous one, so the earlier tuple already satisfies every conjunct except the new one. That claim is why the chain passes result from step to step, and nothing in the code enforces it. If one copy dropped a space or changed a literal, the claim would be false, and the mistake would show up only as a solver or verifier failure at some later step.

Maintenance cost grows quickly. Adding a fifteenth step would mean copying another twenty-odd lines. Fixing a spelling in an early conjunct, for example the attribute compensationRezeoringFlag that the query8 comment says must match the model, would mean editing every query from that step on. The file is mostly repeated text, and the one line that matters in each block, the new conjunct, is hard to find among the rest.

My plan is to define each query as the previous query variable plus the new conjunct's fragments. query0 keeps its full literal because it is the base. query1 becomes query0 plus the airbag conjunct, query2 becomes query1 plus the seat belt reminder conjunct, and so on up to query13, which becomes query12 plus the MeasurementRangeError clause with isDetected = true. The comment above each query already describes only what that step adds, so code and comment now match one to one.

I considered a few other designs. One is an array or list of conjunct strings that is joined in a loop. The method is deliberately a flat sequence of named steps, and each assertion message is the exact query string for that step, so a loop would hide which step failed behind an index. The named per-step comments would also have nowhere to sit. Another option is a helper that runs test, verifyResult and the assertion for each step. That changes the control flow, which is not the aim. The duplication is in the query text, not in the three calls. Plain concatenation of the previous variable keeps the structure, the comments and the calls as they are.

The key requirement is that every string passed to test and verifyResult stays exactly the same, character for character, because the solver and verifier see nothing else. Take query1. Today it is the query0 text followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". With the new code, query0 ends in "forAll(e|e.isLockingError = true) ", with its trailing space, and the appended fragment starts with "and ", so the joined text is the same.

Query3 is where the split differences matter. Its current text carries the airbag conjunct split as "...OccupantClassForAirbagControl " and "= OccupantClassAirbag::Init) ". The new query3 takes that conjunct from query1, split the other way, and the joined characters are identical. The same check holds for the query4 and query5 splits. Each new fragment I append is copied from the query where it first appears, so I keep the spacing used there, including "->exists" with no space after the arrow in query12 and " -> select" with spaces in the Error clauses.

The trailing-space rule from the query0 comment still matters, and now it matters at every seam between variables. The last fragment of every query ends in a space, and every appended conjunct starts with "and ". So each query variable ends in a space and the next one's addition starts with "and". That means "true) and" never becomes "true)and". The query0 comment about missing spaces fusing tokens stays accurate and now covers the joins between steps as well.

Query13 deserves a look because it is the step where reuse is most useful. It ends with the MeasurementRangeError selection and isDetected = true, while query11 added the same selection with isDetected = false. In the new form, query13 is query12 plus that single clause, so it is plain that the contradiction-by-emptiness described in its comment comes from one added line meeting an earlier one. Before, that clause sat at the bottom of a twenty-five-line block.

The class-level comment needs one change. It currently says each string repeats the previous query verbatim and appends one more conjunct. That describes the old literals and becomes misleading once the text is composed. I will reword it to say that each query is the previous one concatenated with one more conjunct, so the shared prefix is written once. The comment before the query1 solve, that each query contains all of the previous one, is now true by construction and stays as it is. The per-step comments already describe only the new conjunct and need no change.

Nothing about the calls changes. The arguments 1 and 1000, SearchAlgorithmEnum.AVM, umlFile, path and the passing of result through the chain are untouched. The assertions still use the query variable as the message and still expect "true". No check is dropped or loosened, and because the strings are identical, the solver sees the same constraints in the same order as today. The fields umlFile and path and the method name testQuery keep their names, so whatever runs this test finds it as before.

What still has to be checked is whether the test helper depends on anything other than the query text, such as string identity. It is probably plain string handling, since the values are built by concatenation already and the Java compiler folds those constant expressions. Once the queries refer to non-final local variables, the compiler builds them at run time instead of as compile-time constants. That changes nothing for equality, parsing, or the assertion message. I am also not declaring the variables final or moving them to fields, because that would go beyond the duplication problem.

To confirm the change, running the unchanged test is enough. If any composed query differed from its old literal, the solver would see different text. The clearest spot check is to compare query5 and query13 with the old literals once during the change, since query5 covers the worst split differences and query13 is the full accumulated conjunction. After that, the structure itself guarantees that every step extends the previous one, which is exactly what the chained result passing assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks that an OCL constraint solver can build a model instance satisfying a chain of fourteen
  * growing OCL queries over one UML domain model. The single test method defines query0 through
- * query13, where each string repeats the previous query verbatim and appends one more conjunct.
+ * query13, where each string is the previous query concatenated with one more conjunct, so the
+ * shared prefix is written only once and every step is guaranteed to extend the one before it.
  * Each query is passed to the inherited test helper together with the model file, the path field
  * and the search algorithm, and from query1 on also the tuple list returned for the preceding
  * query. After each solve, the inherited verifyResult is called on the same query and result, and
@@ -73,10 +74,7 @@
         // Adds the first attribute constraint: the occupancy status reached from each
         // BodySenseSystem must hold the Init literal of OccupantClassAirbag. With one
         // BodySenseSystem instance, this forAll pins exactly one value.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+        String query1 = query0
                 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
                 + " = OccupantClassAirbag::Init) ";
         // From here on, the previous result is passed back in; because each query contains all of
@@ -89,12 +87,7 @@
         
         // Adds a second constraint on the same occupancy status object, this time on the seat belt
         // reminder class, which must equal OccupantClassSbr::Init.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
+        String query2 = query1
                 + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
                 + " = OccupantClassSbr::Init) ";
         // Solved only after query1 succeeded, so the starting tuple already has the airbag class
@@ -108,14 +101,7 @@
         // or any subtype of it, since oclIsKindOf includes subclasses: all of them must have
         // isDetected false. If no such instance exists, the forAll over the empty selection is
         // true.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl "
-                + "= OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
+        String query3 = query2
                 + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
                 + "-> forAll(e|e.isDetected = false) ";
         // Reuses the tuple from query2, so only the detection flags of the selected internal
@@ -128,16 +114,7 @@
         // Same pattern as query3 applied to ExternalMeasurementDeviceError and its subtypes; both
         // selections are independent, so an object that is kind of both types must satisfy both,
         // which here means the same isDetected false.
-        String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = "
-                + "OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
+        String query4 = query3
                 + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
                 + "-> forAll(e|e.isDetected = false) ";
         // Continues the chain from query3; a failure here leaves query3 as the last verified step.
@@ -149,18 +126,7 @@
         // Switches to oclIsTypeOf for TemperatureError, which selects only objects whose exact
         // type is TemperatureError and skips its subtypes, unlike the two oclIsKindOf selections
         // before it.
-        String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|"
-                + "b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|"
-                + "b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
+        String query5 = query4
                 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
                 + "-> forAll(e|e.isDetected = false) ";
         // Starts from the query4 tuple, so the internal and external device error flags are
@@ -173,20 +139,7 @@
         // First numeric bound in the chain: every TemperatureSensor must have a temperature
         // strictly below 40, so 39 satisfies it and 40 does not. With no TemperatureSensor
         // instances, the forAll holds trivially, since no size constraint is placed on that class.
-        String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
+        String query6 = query5
                 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
         // The search starts from the query5 result, so only sensors whose temperature is 40 or
         // above should need new values.
@@ -198,21 +151,7 @@
         // Requires the seatTemperatureCompensationFlag attribute of the single BodySenseSystem to
         // be true; the earlier size conjunct guarantees that this forAll refers to exactly one
         // object.
-        String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
+        String query7 = query6
                 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
         // Builds on query6, keeping the temperature bound already satisfied in the incoming tuple.
         result = test(1, 1000, query7, 
@@ -222,22 +161,7 @@
         
         // Adds a second boolean flag on the same BodySenseSystem, compensationRezeoringFlag, which
         // must also be true; the attribute name is spelled here as it must appear in the model.
-        String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+        String query8 = query7
                 + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
         // Continues from query7 with the compensation flag already true.
         result = test(1, 1000, query8, 
@@ -247,23 +171,7 @@
         
         // Navigates from BodySenseSystem through itsMeasurementValue and requires isSaturated to
         // be false on the object it reaches.
-        String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+        String query9 = query8
                 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
         // Solves from the query8 tuple; the measurement value object is reached through the same
         // single BodySenseSystem constrained from the start.
@@ -276,24 +184,7 @@
         // Adds two strict upper bounds within one forAll body: cxValue and gxValue of the
         // measurement value must each be below 10, so a pair such as 9 and 9 passes while 10 for
         // either one fails the whole conjunct.
-        String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
+        String query10 = query9
                 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue "
                 + "< 10 and b.itsMeasurementValue.gxValue < 10) ";
         // Starts from query9, so isSaturated is already false and only the two measurement values
@@ -306,26 +197,7 @@
         
         // Adds an exact-type selection on MeasurementRangeError requiring isDetected false for
         // every such error; as with the other selections, an empty selection satisfies it.
-        String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue "
-                + "< 10 and b.itsMeasurementValue.gxValue < 10) "
+        String query11 = query10
                 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) "
                 + "-> forAll(e|e.isDetected = false) ";
         // Continues from the query10 tuple with both measurement values already below 10.
@@ -337,28 +209,7 @@
         // Adds an existential clause: some BodySenseSystem must have isMeasurementDataPlausible
         // different from true. Because the first conjunct fixes exactly one BodySenseSystem, that
         // one instance is the object whose plausibility flag must not be true.
-        String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue "
-                + "< 10 and b.itsMeasurementValue.gxValue < 10) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) "
-                + "-> forAll(e|e.isDetected = false) "
+        String query12 = query11
                 + "and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
         // Starts from query11; this is the first step whose new conjunct needs a boolean attribute
         // to be anything other than true.
@@ -372,29 +223,7 @@
         // together only when that selection is empty, because any MeasurementRangeError instance
         // would need the flag to be both true and false, so a solution for this query has no
         // object whose exact type is MeasurementRangeError.
-        String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-                + "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl"
-                + " = OccupantClassAirbag::Init) "
-                + "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder"
-                + " = OccupantClassSbr::Init) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
-                + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue "
-                + "< 10 and b.itsMeasurementValue.gxValue < 10) "
-                + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) "
-                + "-> forAll(e|e.isDetected = false) "
-                + "and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) "
+        String query13 = query12
                 + "and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) "
                 + "-> forAll(e|e.isDetected = true) ";
         // Final solve, starting from the query12 tuple; no later step reads this result, so it is
